The SFTP login test checks only one outcome: a wrong password gives code 11. A session that turned everyone away with 11 would pass it, because no login is ever expected to succeed. Whether the unknown host key was really asked about is worked out and then ignored, and nothing shows that the credentials came from the protocol listener. Please cover the logins that should work as well as those that should not, including one login directly after another with a different outcome, and hold each to the host key question and the credentials request. The code 11 check must stay.

The present case sets c_password to "wrong", logs in through a new SftpSession, calls fail if that login returns, and otherwise compares the error of the FtpProtocolErrorException with 11. That comparison is worth having, since its message says that FtpOperation turns the clear FTP fallback off on 11. But it is one half of a pair, and the other half is missing.

The gap is easiest to see with a broken session in mind. Suppose SftpSession answers every login with an FtpProtocolErrorException carrying 11, whatever the password. The present test gets its exception, sees 11 and passes. Such a session would be useless to a user who types the right password, and this class has nothing to say about it. The code means something only if the right password does not produce it.

The second weakness is in the helper. loginAnsweringYes returns asked.get(), and its comment says that it tells whether a question was asked. The only call in the test drops that value. The class comment says the unknown host key is accepted on the way, but a session that took the key silently would leave asked false, and the test would pass just as it does when asked is true.

The third is the listener. It is installed so that the credentials come through ConnectionService, yet requestCredentials leaves no trace of having been called. If a login found its credentials some other way, a rejection would look the same from here. A count of the requests around each login closes that.

I want every case to be held to the same things, so I turn the helper into one that takes a password and returns what happened: the protocol error, or null if there was none, and the number of credentials requests. The cases then read as a password and an expected outcome. Repeating the try, catch and finally of the present case in five tests would be the alternative, and that invites one of them to forget restoring c_password. The helper does the restoring in its own finally, next to ending the answering thread.

Only FtpProtocolErrorException is caught there. Anything else that login throws still leaves the helper and the test with its own stack trace, as it does now. For a login that should succeed but does not, I throw an AssertionError with the code in its text and the caught exception as its cause, so the place of the failure is not lost behind a bare message.

The host key check needs some care. A client normally remembers a key once it is accepted, so the first login of the class should be asked and later ones may not be. I do not know from here which rule SftpSession follows, and JUnit does not promise an order I would want to rely on. Requiring a question on each login could therefore fail for a good reason, and requiring it in one chosen test would tie that test to running first.

So I keep one flag for the whole class, set as soon as any login has had its question answered. After each login the flag must be true. The first login, whichever test makes it, has to be asked, and the later ones may go either way. This probably relies on the known keys living under the css.datadir folder that the class sets to a fresh place. It should be checked once with other classes running in the same virtual machine, as a store read only once would carry over from them.

For the request count I ask for at least one and not exactly one. A login might reasonably ask again after a rejection, and pinning the number would turn a detail of the session into a requirement. The count is an AtomicInteger because the request may come on another thread than the test's, for instance the event thread that would normally show a login window.

For "wrong", the present lines give an exception with 11 and end there. Under the new lines the same password gives an attempt whose error is set, the code is compared with 11 under the same message, and then the request count must be at least 1 and the host key flag true. For FileServers.PASSWORD, the present lines have no case at all. Under the new ones the error must be null, so the session that always says 11 now fails with the text "login failed with code 11".

I add a second wrong password, the right one with an "x" at its end. The password travels as a character array, and a session that cut it short somewhere could send just the right part and get in. With "wrong" no such slip can show, because no leading part of it is likely to be the right password.

The last two cases put logins in sequence, each on its own session. One is rejected and then given the right password, the other logs in and is then given a wrong one. They catch state kept outside the session: a remembered rejection in the first, remembered credentials in the second. With separate cases such a leak would show or hide by the order in which they happen to run. Here the order is part of the case.

I leave refusing the host key out, although it is the obvious companion. If the key is remembered, a refusal can only be tested before any acceptance, which brings back the order problem, and the code it should give is not stated anywhere I can lean on. The successful logins are also left to end when the servers stop, since I know of no closing call on the session that this class already uses.

The class comment speaks only of a failed login, so it has to grow to name both outcomes and the independence between them. The listener's comment should mention that it counts. The fail import goes, as the message "login succeeded" now belongs to an assertNotNull, and production code is not touched.

@@ -1,7 +1,8 @@
 package css.core.protocol.ftp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import css.CSSDriverRunner;
 import css.core.appservices.cs.ConnectionService;
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -28,9 +30,11 @@
 import standin.FileServers;
 
 /**
- * A failed SFTP login through SftpSession (the com.jcraft.jsch replacement) against the device
- * stand-in's file servers on 127.0.0.2 gives the code that FtpOperation reacts to; the unknown host
- * key is accepted on the way. The credentials come through the program's seam, ConnectionService's
+ * SFTP logins through SftpSession (the com.jcraft.jsch replacement) against the device stand-in's
+ * file servers on 127.0.0.2: the right password logs in, a wrong one gives the code that
+ * FtpOperation reacts to, and neither outcome carries over to the next login. The unknown host key
+ * is asked about and accepted on the way.
+ * The credentials come through the program's seam, ConnectionService's
  * protocol listener, here one that answers without a login window. (The FTP and SFTP reads of the
  * metadata themselves are EthernetTest's.)
  */
@@ -46,6 +50,18 @@
 	/** The password the protocol listener gives. */
 	private static String c_password = FileServers.PASSWORD;
 
+	/** The code of a login that the server rejected. */
+	private static final int LOGIN_REJECTED = 11;
+
+	/** How often the protocol listener was asked for credentials. */
+	private static final AtomicInteger c_requests = new AtomicInteger();
+
+	/**
+	 * Whether a login of this class was asked about the host key. Later logins may find the key
+	 * known, so this is kept for all of them, whatever the order of the tests.
+	 */
+	private static boolean c_hostKeyAccepted;
+
 	@BeforeClass
 	public static void startServers() throws Exception
 	{
@@ -65,39 +81,69 @@
 	@Test
 	public void sftpLoginWithAWrongPasswordFailsWithCode11() throws Exception
 	{
-		c_password = "wrong";
-		try
-		{
-			loginAnsweringYes(new SftpSession());
-			fail("login succeeded");
-		}
-		catch (FtpProtocolErrorException e)
-		{
-			assertEquals("FtpOperation turns the clear FTP fallback off on 11", 11, e.getError());
-		}
-		finally
-		{
-			c_password = FileServers.PASSWORD;
-		}
-	}
-
-	/** Logs in, answering yes to a host key question; tells whether one was asked. */
-	private static boolean loginAnsweringYes(SftpSession sftp) throws Exception
-	{
+		assertRejected(login("wrong"));
+	}
+
+	@Test
+	public void sftpLoginWithMoreThanThePasswordFailsWithCode11() throws Exception
+	{
+		// a password cut short on its way to the server could log in here
+		assertRejected(login(FileServers.PASSWORD + "x"));
+	}
+
+	@Test
+	public void sftpLoginWithTheRightPasswordSucceeds() throws Exception
+	{
+		assertLoggedIn(login(FileServers.PASSWORD));
+	}
+
+	@Test
+	public void sftpLoginSucceedsAfterARejectedOne() throws Exception
+	{
+		assertRejected(login("wrong"));
+		assertLoggedIn(login(FileServers.PASSWORD));
+	}
+
+	@Test
+	public void sftpLoginWithAWrongPasswordFailsAfterASuccessfulOne() throws Exception
+	{
+		assertLoggedIn(login(FileServers.PASSWORD));
+		assertRejected(login("wrong"));
+	}
+
+	/**
+	 * Logs in on a new session with the given password, answering yes to a host key question;
+	 * tells what came of it.
+	 */
+	private static LoginAttempt login(String password) throws Exception
+	{
+		LoginAttempt attempt = new LoginAttempt();
+		int requestsBefore = c_requests.get();
 		AtomicBoolean done = new AtomicBoolean();
 		AtomicBoolean asked = new AtomicBoolean();
 		Thread answerer = new Thread(() -> answerYes(done, asked));
 		answerer.start();
 		try
 		{
-			sftp.login(DEVICE);
+			c_password = password;
+			new SftpSession().login(DEVICE);
+		}
+		catch (FtpProtocolErrorException e)
+		{
+			attempt.m_error = e;
 		}
 		finally
 		{
+			c_password = FileServers.PASSWORD;
 			done.set(true);
 			answerer.join();
 		}
-		return asked.get();
+		if (asked.get())
+		{
+			c_hostKeyAccepted = true;
+		}
+		attempt.m_requests = c_requests.get() - requestsBefore;
+		return attempt;
 	}
 
 	/** Answers yes (OK) to the first question dialog that shows, until done. */
@@ -153,6 +199,31 @@
 		return null;
 	}
 
+	private static void assertRejected(LoginAttempt attempt)
+	{
+		assertNotNull("login succeeded", attempt.m_error);
+		assertEquals("FtpOperation turns the clear FTP fallback off on 11", LOGIN_REJECTED,
+			attempt.m_error.getError());
+		assertAskedOnTheWay(attempt);
+	}
+
+	private static void assertLoggedIn(LoginAttempt attempt)
+	{
+		if (null != attempt.m_error)
+		{
+			throw new AssertionError("login failed with code " + attempt.m_error.getError(),
+				attempt.m_error);
+		}
+		assertAskedOnTheWay(attempt);
+	}
+
+	/** Checks what every login has to go through, whether it succeeds or not. */
+	private static void assertAskedOnTheWay(LoginAttempt attempt)
+	{
+		assertTrue("the protocol listener was not asked for credentials", attempt.m_requests > 0);
+		assertTrue("the unknown host key was not asked about", c_hostKeyAccepted);
+	}
+
 	private static void setProtocolListener(ProtocolListener listener) throws Exception
 	{
 		Field field = ConnectionService.class.getDeclaredField("m_ProtocolListener");
@@ -160,13 +231,27 @@
 		field.set(null, listener);
 	}
 
-	/** A protocol listener that gives the stand-in's credentials without a login window. */
+	/** What came of one login. */
+	private static class LoginAttempt
+	{
+		/** The error that ended the login, null if it succeeded. */
+		private FtpProtocolErrorException m_error;
+
+		/** How often the login asked the protocol listener for credentials. */
+		private int m_requests;
+	}
+
+	/**
+	 * A protocol listener that gives the stand-in's credentials without a login window and counts
+	 * the requests for them.
+	 */
 	private static class AnsweringListener implements ProtocolListener
 	{
 		private Boolean m_cancel;
 
 		public Credentials requestCredentials(LoginData loginData)
 		{
+			c_requests.incrementAndGet();
 			Credentials credentials = new Credentials();
 			credentials.setUsername(FileServers.USER_NAME);
 			credentials.setPassword(c_password.toCharArray());
